Copying a file to the clipboard only works for targets that accept files. Anything that takes only text (a terminal, a text field, most editors) gets nothing to paste, as the code's own comment admits. Picture files are just as limited: pasting a copied PNG or JPEG into an image editor or a chat box that accepts pictures does nothing. The copied file should also paste as its absolute path wherever text is expected. When the file is an image Java can decode, it should also paste as the picture itself. Pasting as a file must keep working exactly as it does now.

Today the action resolves the stored path through the state replacement, makes it absolute and checks that it exists. It then puts a FileSelection on the system clipboard. That nested class offers exactly one flavour, DataFlavor.javaFileListFlavor, and returns a one-element list holding the file. The comment in getTransferDataFlavors says it plainly: targets that accept only text get nothing to paste. The same is true for targets that accept only images. A file manager receives the file, but a text field, a terminal or an image editor receives nothing. For an action whose purpose is "copy this file so I can paste it somewhere", that leaves out a large share of the places a user pastes into.

The cause lies entirely in FileSelection. The clipboard asks a Transferable for its flavours when another program queries it, and the AWT toolkit maps each Java flavour to native formats. Since only the file-list flavour is listed, no native text or bitmap format is ever advertised. So the fix is to make FileSelection offer more flavours, and to leave doAction alone. The existence check, the absolute path and the handling of IllegalStateException all stay where they are.

For text I use DataFlavor.stringFlavor and return the file's path. The file handed to the constructor is already absolute, because doAction calls getAbsoluteFile before building the selection, so getPath gives the absolute path with no extra work. The existing comment about not depending on the working directory stays true, and it now also covers the text a user pastes. The toolkit turns stringFlavor into the platform's native text formats, so this one flavour covers terminals and editors on every platform.

For images I use DataFlavor.imageFlavor, which the toolkit converts to the native bitmap formats. This flavour can only be offered honestly for files that really are pictures. The flavour list has to be fixed when the selection is built, because other programs may ask for it at any time after setContents. So I decide up front, from the file name. The extension is compared without regard to case against ImageIO.getReaderFileSuffixes(), which lists the suffixes the installed readers can handle (typically png, jpg, jpeg, gif, bmp and wbmp). Directories never count as images. The check uses isFile, so a folder still gets the file list and the text path, but never an image flavour.

I considered decoding the image eagerly in the constructor and offering imageFlavor only if that works. That would block doAction on reading a possibly large file every time the action runs, even though most pastes will want the file or the text. Instead the picture is read on the first request for imageFlavor and kept in a field, so repeated requests for the flavour do not decode the file again. The read method is synchronized, because the clipboard may ask for data from a different thread than the one that created the selection.

If ImageIO.read returns null (no reader accepts the content even though the extension matched, for example a renamed file), getTransferData throws an IOException that names the file. IOException is part of the Transferable contract for getTransferData, so the signature gains it. The target program then simply gets no image. An unreadable file surfaces the same way, through the IIOException that ImageIO.read throws. Nothing is logged there, because the failure happens inside a paste in another program, long after the action has finished.

The flavour order is file list first, then image, then text. Targets that understand several formats usually take the first acceptable one, so file managers behave exactly as before. Image editors, which do not take file lists, get the picture. Plain text is the last fallback. getTransferDataFlavors returns a clone of the array, so a caller cannot change what the selection offers. isDataFlavorSupported now loops over the same array instead of comparing against the single constant, which keeps the two methods consistent by construction.

Example one: the stored path resolves to a PNG file named a.PNG in a folder of screenshots. Today the clipboard offers only the file list. Pasting into a text box yields nothing, and pasting into an image editor yields nothing. After the change the offered flavours are file list, image and string. The extension check lower-cases "PNG" to "png", which appears among the reader suffixes. The image editor therefore receives the decoded picture, and the text box receives the absolute path of a.PNG.

Example two: the path points to notes.txt. Today it is offered as a file list only. After the change it is offered as file list and string, with no image flavour, since "txt" is not a reader suffix. For a folder such as docs, isFile is false, so it too gets the file list and the string. A name with no dot or with a trailing dot, such as "README" or "draft.", is treated as not an image without even consulting ImageIO.

Some things stay exactly as they are: the TYPE constant used by the factory registration, the "kF" data key and its empty default, the layout, the validity checks and every log message in doAction. Saved actions keep their format, and no new setting is introduced. The only behaviour a caller notices is that the clipboard now carries more flavours than before.

The class comment at the top of the file and the javadoc of FileSelection both describe the content as a file list only. I update them to mention the text path and the image. The comment inside getTransferDataFlavors becomes false and is replaced with one that explains the order of preference.

The new imports are java.awt.Image, java.awt.image.BufferedImage, java.io.IOException, java.util.Locale and javax.imageio.ImageIO. All are standard library. Locale.ROOT keeps the lower-casing of extensions stable under locales such as Turkish, where "I" would otherwise not lower-case to "i".

A test should pin down the flavour lists for three cases: an image file, a non-image file and a directory. It should check that the string flavour returns the absolute path, and that requesting imageFlavor for a small real PNG returns an image of the right width and height. It should also check that a text file renamed to .png offered imageFlavor but throws an IOException on request, and that an unsupported flavour still throws UnsupportedFlavorException. FileSelection is private, so such a test probably goes through reflection, or through a headless-safe helper that builds the selection. The system clipboard itself is usually unavailable on build machines.

@@ -1,7 +1,8 @@
 /*
- * Copies a chosen file to the system clipboard as a file list. The path under "kF" is set through
- * the file picker. On a run it is tag-filled, made absolute and checked for existence, then
- * wrapped in the nested FileSelection and handed to the AWT clipboard.
+ * Copies a chosen file to the system clipboard as a file list, with its absolute path as plain
+ * text and, for image files that ImageIO can read, the picture itself. The path under "kF" is set
+ * through the file picker. On a run it is tag-filled, made absolute and checked for existence,
+ * then wrapped in the nested FileSelection and handed to the AWT clipboard.
  */
 package app.categories.utility.actions;
 
@@ -12,19 +13,26 @@
 import app.utils.StateStore;
 import app.utils.Tools;
 
+import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
 
 import javafx.scene.layout.Pane;
 
 /**
  * Copies a file to the system clipboard the way a file manager does, so it can be pasted as a
- * file into a folder, a chat or a mail.
+ * file into a folder, a chat or a mail. Targets that only take text get the absolute path, and
+ * targets that only take pictures get the image when the file is one.
  */
 public class CopyFileToClipboardAction extends BaseAction {
 
@@ -94,7 +102,8 @@
 	}
 
 	/**
-	 * Clipboard content holding one file as a file list.
+	 * Clipboard content holding one file as a file list, its path as plain text and, for image
+	 * files, the decoded picture.
 	 */
 	private static class FileSelection implements Transferable {
 
@@ -103,28 +112,92 @@
 		 */
 		private final List<File> files;
 
+		/**
+		 * The flavours offered, fixed at construction since other programs may ask for them at any
+		 * time after the selection is put on the clipboard.
+		 */
+		private final DataFlavor[] flavors;
+
+		/**
+		 * The decoded picture, read on the first request for imageFlavor and then reused.
+		 */
+		private Image image;
+
 		FileSelection(File file) {
 			this.files = Collections.singletonList(file);
+			if (isImageFile(file)) {
+				this.flavors = new DataFlavor[] { DataFlavor.javaFileListFlavor, DataFlavor.imageFlavor, DataFlavor.stringFlavor };
+			} else {
+				this.flavors = new DataFlavor[] { DataFlavor.javaFileListFlavor, DataFlavor.stringFlavor };
+			}
+		}
+
+		/**
+		 * Whether the file is a regular file whose extension one of the installed ImageIO readers
+		 * handles. The content is only decoded when the picture is actually requested.
+		 */
+		private static boolean isImageFile(File file) {
+			if (!file.isFile()) {
+				return false;
+			}
+			String name = file.getName();
+			int dot = name.lastIndexOf('.');
+			if (dot < 0 || dot == name.length() - 1) {
+				return false;
+			}
+			String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+			for (String suffix : ImageIO.getReaderFileSuffixes()) {
+				if (suffix.equalsIgnoreCase(extension)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
 		public DataFlavor[] getTransferDataFlavors() {
-			// Only the file-list flavour is offered, so targets that accept only text get nothing
-			// to paste.
-			return new DataFlavor[] { DataFlavor.javaFileListFlavor };
+			// Ordered by preference: targets that take files keep getting the file, picture
+			// targets get the image, and anything else falls back to the path as text.
+			return flavors.clone();
 		}
 
 		@Override
 		public boolean isDataFlavorSupported(DataFlavor flavor) {
-			return DataFlavor.javaFileListFlavor.equals(flavor);
+			for (DataFlavor offered : flavors) {
+				if (offered.equals(flavor)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
-		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
 			if (!isDataFlavorSupported(flavor)) {
 				throw new UnsupportedFlavorException(flavor);
 			}
+			if (DataFlavor.stringFlavor.equals(flavor)) {
+				// The file is already absolute, so this is the absolute path.
+				return files.get(0).getPath();
+			}
+			if (DataFlavor.imageFlavor.equals(flavor)) {
+				return readImage();
+			}
 			return files;
 		}
+
+		/**
+		 * Decodes the picture once. The clipboard may ask from another thread, hence the lock.
+		 */
+		private synchronized Image readImage() throws IOException {
+			if (image == null) {
+				BufferedImage read = ImageIO.read(files.get(0));
+				if (read == null) {
+					throw new IOException("No image reader could decode " + files.get(0));
+				}
+				image = read;
+			}
+			return image;
+		}
 	}
 }
